When the user leaves for WeChat to pay, the pending prepay id exists only in memory. If the system kills the process while WeChat is in front, the app restarts with nothing pending, and the home screen never checks the order the user just paid for. The pending order should survive a process restart, so the home screen can still check it when the user returns. An id left over from long ago should not come back, because its order is almost certainly settled or expired.

Today `startPay` sends a `PayReq` through the WeChat SDK. When `sendReq` returns true, it stores `order.getPrepayId()` in the volatile field `pendingCode`. `finishLogin` sets that field back to null, and `goToHome` calls `finishLogin` before bringing the home screen forward. `hasPendingLogin` and `getPendingCode` only read the field. As far as I know of the program, `HomeActivity` asks `hasPendingLogin()` and then hands `getPendingCode()` to its view model's `checkState`. So the field is the only link between "a payment was started" and "the home screen verifies it".

The weakness is where that link lives. Paying means the app goes to the background and WeChat comes to the front. That is exactly when Android is most likely to reclaim the process. When the user comes back, the process is recreated and the singleton is rebuilt with `pendingCode` null. `HomeActivity` then sees nothing pending and skips the check, even though the user may have paid. Nothing in the current lines keeps the id anywhere but on the heap.

Here is a concrete run. `startPay` is called with an order whose prepay id is "p1", the send succeeds, and `pendingCode` becomes "p1". The process then dies. Under the present code the new process calls `init` from the application class, `hasPendingLogin()` returns false, and "p1" is never checked. With the change, `init` reads "p1" back from storage if it was recorded less than two hours ago. `hasPendingLogin()` then returns true and `getPendingCode()` returns "p1", so the home screen checks the order as it would have without the restart.

I want the smallest durable store that the platform already gives me: the app's private `SharedPreferences`, obtained from the application context that `init` already keeps. A database or a file of my own would be far heavier than one string and one timestamp. Nothing outside the app reads this store, and it is new, so no existing saved format or server protocol is affected. The only new import is `android.content.SharedPreferences`, which comes from the same platform package as the `Context` and `Intent` the class already uses.

Every write to `pendingCode` except the restore goes through one of two private helpers. The saving helper sets the field and writes the id together with `System.currentTimeMillis()`. The clearing helper nulls the field and removes both keys. `startPay` calls the saver when the send succeeded. `finishLogin` calls the clearer, so `goToHome` clears storage too, because it goes through `finishLogin`. A failed send still leaves any earlier pending id alone, in memory and in storage, as it does today.

One case needs care: `order.getPrepayId()` returning null. Today that stores null in the field, which means "nothing pending". The saver keeps that meaning by clearing instead of writing a null string. A restart then cannot differ from the in-memory state.

Restoring happens at the end of `init`, after the context is set, so the preferences can be opened. `api(Context)` may also call `init` lazily. Because of that, `init` can run more than once in a process. If the field already holds an id in memory, that id is the newest one and has already been mirrored to storage, so the restore does nothing. Otherwise it reads the stored id, and if there is none it stops.

I also add an age limit, because persistence brings a new problem. A stored id could otherwise come back days later after the user abandoned the flow and the app was killed before `finishLogin` ran. Checking such an old order would put a stale result on the home screen. I cap the age at two hours, held as a millisecond constant. That is long enough to cover a normal round trip through WeChat and short enough that an old prepay id does not come back. A stored id older than that is removed from storage and not restored.

The clock can move backwards between runs, which gives a negative age. I treat that the same as too old, because I cannot tell how long ago the id was really recorded. If the time key is missing, `getLong` returns its default of 0, so the age comes out huge and the entry is dropped. That is the safe outcome for a half-written record.

Take a second example with the same "p1", but stored three hours before the restart. The age is larger than the limit, so the restore removes both keys and logs that it dropped a stale order. `hasPendingLogin()` stays false, the same as the present code would give, and the stale id does not resurface on any later start.

For locking, `init` and `api` are already `synchronized` on the instance. I make the three helpers `synchronized` as well, so a save in `startPay` and a clear in `finishLogin` on different threads cannot leave memory and storage disagreeing. The saver can call the clearer, and `init` calls the restorer, but Java monitors are reentrant, so this is safe. The helpers lock only briefly and call nothing that waits on another lock, so there is no new deadlock path. Writes use `apply()`, not `commit()`, so the main thread never blocks on disk. The in-memory field changes synchronously, so `hasPendingLogin` and `getPendingCode` answer at once exactly as before.

There is one edge before `init`. The context is null then, so the preferences helper returns null and the helpers touch memory only. In practice `startPay` cannot mark anything pending without a context, because it needs a non-null API handle, and that handle only exists once a context is known. A clear that runs before `init` could leave an old stored id behind. The application class calls `init` at startup, so that window is probably empty, and the age limit bounds it anyway. The existing comment in `goToHome`, saying the pending id is cleared but no screen opens without a context, stays true.

Callers see no change in signatures or names. `login`, `requestLogin`, `navigateToLogin`, `startLogin` and `handleIntent` are untouched. `startPay` returns the same boolean. `finishLogin`, `goToHome`, `hasPendingLogin` and `getPendingCode` keep their contracts. The one difference a caller can notice is the intended one: after a restart within two hours of a sent pay request, `hasPendingLogin()` is true on the first read. I update the header comment, the class javadoc, the field comment and the comments in `startPay` and `finishLogin` to say that the pending id now lives in storage as well.

A test, for example with an in-memory preferences implementation, should pin down several things. After a successful `startPay` and a fresh `init`, the id is restored. After `finishLogin`, a fresh `init` restores nothing. A failed send keeps the earlier stored id. A stored timestamp just over two hours old, one in the future, or a missing one is dropped from storage. A null prepay id leaves nothing stored. Calling `init` twice keeps the in-memory id.

@@ -3,12 +3,15 @@
  * registers the app with WeChat. Before init runs, calls fall back to whatever context they can
  * reach; with none there is no handle, and callers treat that as WeChat not being installed. login
  * sends an auth request. startPay sends a pay request and records its prepay id as pending.
- * finishLogin and goToHome clear that pending id.
+ * finishLogin and goToHome clear that pending id. The pending id is also kept in the app's shared
+ * preferences with the time it was recorded, so init brings it back after the process was
+ * restarted, unless it is older than two hours.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brivetro.stt.activitys.HomeActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,12 +28,21 @@
  * WeChat login and pay through the WeChat SDK. login (also requestLogin, navigateToLogin,
  * startLogin) sends an auth request whose state comes back to WXEntryActivity; startPay sends a
  * pay request and keeps the prepay id as pending until finishLogin or goToHome, so HomeActivity can
- * check the order when the user comes back. Without the WeChat app nothing is sent.
+ * check the order when the user comes back, even if the process was killed while WeChat was in
+ * front. Without the WeChat app nothing is sent.
  */
 public class LoginNavigator {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final Logger log = Logger.getLogger("LoginNavigator");
+    private static final String PREFS_NAME = "login_navigator";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_PENDING_TIME = "pending_time";
+    /**
+     * A stored pending id older than this is not restored: the order behind it has most likely
+     * been settled or expired, and checking it again would only show a stale result.
+     */
+    private static final long PENDING_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
     /**
      * volatile so that double-checked locking in getInstance publishes the fully constructed
      * object.
@@ -42,6 +54,8 @@
     /**
      * Holds the prepay id of the last pay request that was sent, and is null when nothing is
      * pending. It is volatile so a set or a clear on one thread is seen at once by the others.
+     * Every set and clear is mirrored in the shared preferences once a context is known, and init
+     * reads it back from there.
      */
     private volatile String pendingCode;
 
@@ -65,6 +79,7 @@
         this.context = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(this.context, APP_ID, true);
         api.registerApp(APP_ID);
+        restorePending();
     }
 
     /**
@@ -143,10 +158,10 @@
         // The pay type travels as text in extData; for example, 2 is sent as "2".
         req.extData = String.valueOf(payType);
         boolean sent = wx.sendReq(req);
-        // Only a request that was sent marks the order pending; a failed send leaves any earlier
-        // pending id as it was.
+        // Only a request that was sent marks the order pending, in memory and in storage; a failed
+        // send leaves any earlier pending id as it was.
         if (sent) {
-            pendingCode = order.getPrepayId();
+            savePending(order.getPrepayId());
         }
         return sent;
     }
@@ -160,10 +175,73 @@
     }
 
     /**
-     * The pending order was checked; nothing is pending any more.
+     * The pending order was checked; nothing is pending any more, in memory or in storage.
      */
     public void finishLogin() {
+        clearPending();
+    }
+
+    /**
+     * Records code as pending in memory and, once a context is known, in the shared preferences
+     * together with the current time. A null code clears instead, as an order without a prepay id
+     * leaves nothing to check.
+     */
+    private synchronized void savePending(String code) {
+        if (code == null) {
+            clearPending();
+            return;
+        }
+        pendingCode = code;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_PENDING_CODE, code)
+                    .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Clears the pending id in memory and in storage. Before init only memory can be cleared.
+     */
+    private synchronized void clearPending() {
         pendingCode = null;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_PENDING_CODE).remove(KEY_PENDING_TIME).apply();
+        }
+    }
+
+    /**
+     * Brings back a pending id stored by an earlier process. An id already held in memory wins,
+     * since it is newer; a stored id older than PENDING_MAX_AGE_MS, or stamped in the future by a
+     * clock that moved back, is dropped from storage.
+     */
+    private synchronized void restorePending() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || pendingCode != null) {
+            return;
+        }
+        String code = prefs.getString(KEY_PENDING_CODE, null);
+        if (code == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_TIME, 0L);
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            log.info("restorePending: dropping stale pending order");
+            prefs.edit().remove(KEY_PENDING_CODE).remove(KEY_PENDING_TIME).apply();
+            return;
+        }
+        log.info("restorePending: order still pending from an earlier run");
+        pendingCode = code;
+    }
+
+    /**
+     * The private preferences of the app, or null before init has given a context.
+     */
+    private SharedPreferences prefs() {
+        Context ctx = context;
+        return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
